Moving furniture between a room and an inventory currently means assigning roomId, x, y, z, rotation and wallPosition one by one. When an item is picked up, only roomId has to change, so the old tile, height, rotation or wall position stay on the object. The next full save then writes those stale values to storage. I'd like Item to offer one-call ways to put an item on the floor, put it on a wall, or return it to the inventory, with a clean position each time. It should also answer "is this in the inventory?" and "is this a floor item?" directly.

Item is the in-memory form of one furniture row. Its room and position live in plain public fields: roomId, x, y, z, rotation and wallPosition. The rule that roomId 0 means "in the owner's inventory" exists only as a javadoc note on roomId and in the query of ItemManager.getItemsForUser. Which position fields matter depends on the definition's behaviour letter 'S'. Floor items use x, y, z and rotation. Wall items use wallPosition. That split is written down only in the wallPosition comment and in the two serialize methods, which branch on is('S').

update writes every one of those fields in a single statement, whatever their current values. Nothing on the class keeps them consistent with each other. The room code already assigns coordinates directly, for example item.y = y, and every move is a sequence of separate assignments by the caller. Picking a floor item up to the inventory only needs roomId set to 0. A caller that does just that leaves x, y, z and rotation as they were, and update then stores them. Later the item may be placed on a wall by setting roomId and wallPosition only. In that case the row holds both a floor tile and a wall position, and the fields no longer say which one is real.

Take a concrete case. A floor item sits in room 5 at x 3, y 4, z 1.5, rotation 2. Today a pickup that sets only roomId to 0 leaves update writing room_id 0, x 3, y 4, z 1.5, rotation 2. After the planned pickup helper runs, the same update writes room_id 0, x 0, y 0, z 0.0, rotation 0 and a null wall_pos. Those are the same values a freshly constructed Item carries, since the fields are never initialised.

What I want is a small set of state transitions on Item itself. placeOnFloor takes the room, tile, height and rotation. placeOnWall takes the room and the wall position. moveToInventory clears everything back to the inventory state. Each one sets every position field in one place, so none of them can leave half of a previous position behind. Next to these I add isInInventory, which is the roomId 0 test, and isFloorItem, which is the 'S' test. With them, callers stop repeating the magic values and behaviour letters.

The helpers deliberately do not save. The class already offers two saving paths with different costs. update writes immediately, and requireDbUpdate hands the write to the item manager's queue. RoomDimmerItem, for instance, calls requireDbUpdate on its own. If the helpers picked one of those paths, callers that want the other would end up writing twice. So the helpers only change fields, and their javadoc and the class header say that update or requireDbUpdate follows. I also considered making the position fields private behind setters. That would break every caller that reads or assigns them today, including ItemManager filling them from a result set and the pathfinder test building an Item by hand, so the fields stay public and the helpers are purely additive.

Edge cases. placeOnFloor on a wall item, or placeOnWall on a floor item, would leave the object in a shape that serialize cannot represent. serialize picks the layout from is('S'), not from which fields are filled. So both placement helpers throw IllegalStateException when the behaviour does not match, naming the item id. That is a programming error, not a user input, so failing loudly is right. moveToInventory works for both kinds and needs no check. placeOnWall resets the floor fields to zero, and placeOnFloor sets wallPosition to null. Null is already what wallPosition holds on any Item that was never given one, so update writing it is nothing new.

The helpers call isFloorItem, which rests on is and therefore on definition. Like is, serialize and serializeInventory, they assume definition is set. I leave serialize and serializeInventory on their existing is('S') calls. Switching them over would be cosmetic and would not change a byte of output. The wire format and the stored columns stay exactly as they are. After placeOnFloor(5, 2, 7, 0.5f, 4), serialize still sends x 2, y 7, rotation 4 and the height string "0.5", through the same code as before.

The comments need mending along with the code. The header comment gains a sentence on the three helpers and the fact that they do not save. The roomId javadoc points at isInInventory and moveToInventory. The wallPosition javadoc says the value is null while the item is on the floor or in the inventory, once it was placed through the helpers. I word that last part so it does not claim more than the helpers guarantee, because direct field assignment is still possible.

A test should pin down several things. After moveToInventory, isInInventory is true and all five position fields hold 0, 0, 0.0, 0 and null, whatever they held before. placeOnFloor on an 'S' definition sets the given values and nulls wallPosition. placeOnWall on a non-'S' definition sets roomId and wallPosition and zeroes x, y, z and rotation. Each placement helper throws on the mismatched kind and leaves the fields untouched when it does. The check therefore has to run before any assignment, and I order the code that way.

Nothing existing changes behaviour. Every current caller keeps compiling and gets the same results. The new methods are there for the pickup, placement and redeem paths to adopt one by one.

@@ -3,6 +3,8 @@
  * every field to storage at once; requireDbUpdate hands that write to the item manager's thread;
  * delete removes the row. serialize writes the room form and serializeInventory writes the
  * inventory form. Both choose the floor or wall layout by the definition's behaviour letter 'S'.
+ * placeOnFloor, placeOnWall and moveToInventory set the room and all position fields together so
+ * that no stale position is left behind; they do not save, so update or requireDbUpdate follows.
  */
 package org.obrarix.items;
 
@@ -16,7 +18,8 @@
 	public int ownerId;
 	/**
 	 * 0 means the item sits in its owner's inventory, which is what ItemManager.getItemsForUser
-	 * queries for.
+	 * queries for. isInInventory tests for it, and moveToInventory sets it along with a cleared
+	 * position.
 	 */
 	public int roomId;
 	public ItemDefinition definition;
@@ -26,13 +29,30 @@
 	public float z;
 	public int rotation;
 	/**
-	 * Used by wall items; floor items use x, y, z and rotation instead.
+	 * Used by wall items; floor items use x, y, z and rotation instead. Null while the item is on
+	 * the floor or in the inventory, once it was placed by placeOnFloor or moved by moveToInventory.
 	 */
 	public String wallPosition;
 	
 	public boolean is(char c)
 	{
 		return definition.is(c);
+	}
+	
+	/**
+	 * True when the item sits in its owner's inventory rather than in a room.
+	 */
+	public boolean isInInventory()
+	{
+		return roomId == 0;
+	}
+	
+	/**
+	 * True for floor items (behaviour 'S'), which use x, y, z and rotation; false for wall items.
+	 */
+	public boolean isFloorItem()
+	{
+		return is('S');
 	}
 	
 	/**
@@ -55,6 +75,54 @@
 	public void delete()
 	{
 		ObraRix.getInstance().getDb().executePrepared(false, "DELETE FROM items WHERE id = ?", id);
+	}
+	
+	/**
+	 * Puts a floor item in a room at the given tile, height and rotation and clears any wall
+	 * position. Only changes the fields; call update or requireDbUpdate to save them.
+	 */
+	public void placeOnFloor(int roomId, int x, int y, float z, int rotation)
+	{
+		if (!isFloorItem())
+			throw new IllegalStateException("Item " + id + " is a wall item and cannot be placed on the floor");
+		
+		this.roomId = roomId;
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		this.rotation = rotation;
+		this.wallPosition = null;
+	}
+	
+	/**
+	 * Puts a wall item in a room at the given wall position and clears the floor position.
+	 * Only changes the fields; call update or requireDbUpdate to save them.
+	 */
+	public void placeOnWall(int roomId, String wallPosition)
+	{
+		if (isFloorItem())
+			throw new IllegalStateException("Item " + id + " is a floor item and cannot be placed on a wall");
+		
+		this.roomId = roomId;
+		this.x = 0;
+		this.y = 0;
+		this.z = 0;
+		this.rotation = 0;
+		this.wallPosition = wallPosition;
+	}
+	
+	/**
+	 * Returns the item to its owner's inventory and clears both floor and wall position.
+	 * Only changes the fields; call update or requireDbUpdate to save them.
+	 */
+	public void moveToInventory()
+	{
+		roomId = 0;
+		x = 0;
+		y = 0;
+		z = 0;
+		rotation = 0;
+		wallPosition = null;
 	}
 	
 	/**
